Changing a display setting or the selected sentence only shows after rows are rebound, and rebinding a heading row also resets its image loading. Stepping through sentences or toggling furigana therefore makes the picture load again although nothing about it changed, which disturbs reading.

Give callers a way to refresh just the text of all rows after a settings change, and one to refresh just the rows touched when the selection moves from one sentence to another. Neither may restart an image. Ordinary binding, and existing ways of requesting it, must keep working as they do.

The adapter keeps a shared, mutable DisplaySettings, and its own comment tells callers to change it and then rebind the rows. That is simple, but it leaves only one grade of update: a whole row bind. For a plain paragraph that costs little. For the heading row with an image it is the wrong grade, because bindParagraphWithImageItem styles the text and then calls loadImage with the item's imageUrl every time, and the comment there says outright that image loading is reset on every bind.

The reset is right for its purpose. A recycled row must not show the previous item's picture while the new one loads. The trouble is that the method cannot tell that case from a rebind of the same row after the selected sentence has moved. The heading text depends on settings.selectedSentenceId, showFurigana and highlightSelected, so it has to be bound again when any of those change, and today the picture is dragged along. While it reloads, the row probably changes height, which would shift the text the reader is following.

One candidate is to make image loading smarter: remember the URL on the view and skip the request if it matches. I decide against that. It would have to track whether the remembered request is pending, finished or failed, and it would alter what a deliberate full rebind does, such as giving a failed picture another chance. The row does not need to guess whether the image changed; the caller already knows that only text settings did.

RecyclerView has a channel for exactly this knowledge, the change payload. A caller of notifyItemChanged can attach an object, and the three-argument onBindViewHolder receives the collected payloads. With the stock animator a payload also lets the existing holder be reused rather than cross-faded with a second one, which matters here because a second holder would need its own image load. So I use one private marker object, TEXT_PAYLOAD, compared by identity.

The bind method then has to come apart at the seam it already has. Everything inside the getFirstSentence check is text; everything after it is the image and the references button. I move the first part into bindHeadingText and let bindParagraphWithImageItem call it before doing the rest. A full bind runs the same statements in the same order as now, and an item without sentences still skips the styling while its image and button are bound. The comment about the image and button being bound "below" no longer fits the split, so it changes too.

For a text refresh, bindText picks the work by holder class. A ParagraphHolder goes through bindParagraphItem and a CardHolder through bindCardItem, since for those two the ordinary bind is the text bind. A ParagraphWithImageHolder gets only bindHeadingText. The two button holders get nothing, because a text refresh announces a change in the display settings and I take their rows not to depend on those.

The guard in isTextOnly deserves care. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever a holder is newly bound or a full change was requested, so a recycled heading row still gets its own picture. A list holding anything other than the marker also means a full bind. Without that rule, a caller who already passes a payload of its own would silently lose the complete bind that the default implementation gives it. Two refreshes before one layout may deliver the marker twice, and that still counts as text only.

Callers get two entry points. refreshText marks the whole range and suits text size, night mode, kana or furigana changes. refreshSelection takes the previous and the current sentence id and marks only rows that contain one of them. I pass both ids rather than keeping the old one in the adapter, because the selection lives in the shared settings object and may be changed there without the adapter hearing of it. Either id may be null, which covers the first selection and clearing it.

Take a heading row at position 0 holding sentence 11 and a paragraph at position 1 holding 12 and 13. When the selection moves from 11 to 12 today, both rows need a rebind, and binding position 0 calls loadImage again although its URL is the same. With refreshSelection(11L, 12L), positions 0 and 1 are marked with the text payload; the heading loses its highlight through bindHeadingText and loadImage is not called at all.

Moving on from 12 to 13 marks position 1 only, and only once, because the two tests are joined in a single condition. Starting from no selection, refreshSelection(null, 12L) also marks just position 1. If neither id occurs in any row, nothing is marked. An empty adapter makes refreshText report a range of zero rows, which is harmless.

The order of calls matters: the settings must be changed first, since the bind methods read them when the rows are bound. I put that in the method comments, and I adjust the comment on settings and the one at the top of the file, which both describe rebinding as the only route. The reading fragment constructs the adapter with its displaySettings and uses setItems, findItemPosition and getParagraphView; none of those change, so it compiles and behaves as before until it chooses the new calls. Switching it over is a separate step, and where it currently asks for rebinds still has to be checked.

A test should bind a heading holder fully, then call the payload bind with the marker obtained through an adapter observer, and check that the sentence highlight follows the settings while the image view keeps its drawable and visibility. It should also check that an empty list and a list with a foreign object both lead to the full bind, and that refreshSelection reports exactly positions 0 and 1, then position 1 once, for the two moves above.

@@ -4,8 +4,9 @@
  * two-button row and a references row. onCreateViewHolder turns the item's view type into a
  * builder and holder, each holder constructor picks its child views by position, and
  * onBindViewHolder dispatches on the holder class to a bind method. Paragraph binds read the
- * shared DisplaySettings, so settings changes appear only when rows are rebound. Sentence, card
- * and button taps all end in the one Listener.
+ * shared DisplaySettings, so settings changes appear only when rows are rebound; refreshText and
+ * refreshSelection rebind the text alone and leave images as they are. Sentence, card and button
+ * taps all end in the one Listener.
  */
 package reading;
 
@@ -43,6 +44,10 @@
 import androidx.core.content.ContextCompat;
 
 public class ReadingAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
+  /**
+   * Change payload that marks a row whose text must be bound again while its image stays.
+   */
+  private static final Object TEXT_PAYLOAD = new Object();
   public final Context context;
   /**
    * This is the adapter's own list, and setItems copies rows into it. Later changes to the
@@ -51,7 +56,7 @@
   public final ArrayList < ListItem > items = new ArrayList < > ();
   /**
    * Shared and mutable: the bind methods read it on each bind, so callers change it and then
-   * rebind the rows.
+   * rebind the rows, most cheaply with refreshText or refreshSelection.
    */
   public final DisplaySettings settings;
   public final Listener listener;
@@ -193,9 +198,12 @@
     });
   }
 
-  public final void bindParagraphWithImageItem(ParagraphWithImageHolder holder , ListItem item) {
-    // The heading styling runs only when the item has a sentence, but the image and button below
-    // are bound in every case.
+  /**
+   * Binds only the heading text of an image row, so a text refresh can use it without touching the
+   * image or the button.
+   */
+  public final void bindHeadingText(ParagraphWithImageHolder holder , ListItem item) {
+    // The heading styling runs only when the item has a sentence.
     if (this.getFirstSentence(item) != null) {
       // Heading text is 2 larger than body text and is bold.
       holder.paragraph.setTextSize(this.settings.getTextSize() + 2);
@@ -214,8 +222,14 @@
       holder.paragraph.setOnSentenceClickListener(sentenceId -> ReadingAdapter.this.onImageParagraphSentenceClicked(sentenceId));
       holder.paragraph.setSentences(this.toParagraphs(item.sentences) , this.settings.selectedSentenceId , this.settings.showFurigana , this.settings.highlightSelected);
     }
-
-    // Image loading is reset on every bind, so a recycled row never shows the previous item's
+  }
+
+  /**
+   * Full bind of an image row. The image and button are bound even when the item has no sentence.
+   */
+  public final void bindParagraphWithImageItem(ParagraphWithImageHolder holder , ListItem item) {
+    this.bindHeadingText(holder , item);
+    // Image loading is reset on every full bind, so a recycled row never shows the previous item's
     // picture while the new one loads.
     this.loadImage(holder.image , item.imageUrl);
     holder.button.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +540,62 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder , int position , List < Object > payloads) {
+    if (this.isTextOnly(payloads)) {
+      this.bindText(holder , items.get(position));
+    } else {
+      super.onBindViewHolder(holder , position , payloads);
+    }
+  }
+
+  /**
+   * True when every payload is the text marker. An empty list or any other payload asks for a full
+   * bind.
+   */
+  public final boolean isTextOnly(List < Object > payloads) {
+    for (Object payload : payloads) {
+      if (payload != TEXT_PAYLOAD) {
+        return false;
+      }
+    }
+
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Binds the parts of a row that depend on the display settings. Button rows have none.
+   */
+  public final void bindText(RecyclerView.ViewHolder holder , ListItem item) {
+    if (holder instanceof ParagraphHolder) {
+      this.bindParagraphItem((ParagraphHolder)holder , item);
+    } else if (holder instanceof ParagraphWithImageHolder) {
+      this.bindHeadingText((ParagraphWithImageHolder)holder , item);
+    } else if (holder instanceof CardHolder) {
+      this.bindCardItem((CardHolder)holder , item);
+    }
+  }
+
+  /**
+   * Rebinds the text of all rows without reloading images. Call it after changing the settings.
+   */
+  public void refreshText() {
+    this.notifyItemRangeChanged(0 , this.items.size() , TEXT_PAYLOAD);
+  }
+
+  /**
+   * Rebinds the text of the rows that hold either sentence, without reloading images. Call it after
+   * the selected id in the settings has changed; a null id matches no row.
+   */
+  public void refreshSelection(Long previousId , Long currentId) {
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
+      if ((previousId != null && item.containsSentence(previousId)) || (currentId != null && item.containsSentence(currentId))) {
+        this.notifyItemChanged(i , TEXT_PAYLOAD);
+      }
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
     if (viewType == 1) {
       return new ParagraphHolder(this.createParagraphView(parent.getContext()));
